The Message tab tests repeat the same mechanics over and over. Each test that opens a list screen clicks a row of the tab and then rebuilds the started activity by hand. Nearly every row interaction spells out the lookup of a view inside a list row before clicking it or reading its text. The search for the Message tab's fragment is also written inline. The scenarios should read as what they check, without that noise. Every existing assertion and wait must stay exactly as strict as it is now.

The Message tab tests drive a `MainActivity`, click one of the tab's two rows and then work through the list screen that row starts. Two tests do this. One opens the system message list through `R.id.linear_system` and `MessageListAty`. The other opens the group notices through `R.id.linear_group` and `GroupMessageActivity`. Both repeat the same three steps: keep the activity from `messageTab()`, call `performClick()` on the row, then pass `shadowOf(main).getNextStartedActivity()` to `Robolectric.buildActivity(...).setup().get()`. Only the row id and the activity class differ between them. The reason for building the screen by hand, that Robolectric only records started activities, is explained once in a comment in the system test, even though the group test relies on it as well.

The second repetition is inside the lists. Most row interactions have the form `row(rows, n).findViewById(id).performClick()`, and reads have the form `text(row(rows, n), id)`. The group notice test clicks agree, refuse, agree again and delete on three different rows, and waits on `tv_status` twice. The system test clicks `linear_content` and `message_tv_delete` and reads `message_tv_title`. Every one of these repeats the `row(...)` call. The part that matters is the position, the view id and the expected value, and that is harder to see than it should be.

The third repetition is smaller. The badge test finds the `MessageFragment` with an inline loop over `getSupportFragmentManager().getFragments()` that keeps the last match. This is setup, not a check, and it sits in the middle of the assertions.

I want the scenarios to keep every assertion and every `await` they have now, with the same conditions and the same values. They should just stop spelling out the mechanics each time. So this is purely a restructuring of the test code. No check is dropped, loosened or reordered.

For opening screens I will add a generic helper that takes the `MainActivity`, the row id and the screen class. It performs the click and builds the started activity from the recorded intent. The bound has to be `Activity`, because `Robolectric.buildActivity` requires that bound. Both `MessageListAty` and `GroupMessageActivity` are already passed to `buildActivity` today, so they satisfy it. This needs an import of `android.app.Activity`. The comment about Robolectric recording started activities moves onto this helper, because it now explains the helper's body and applies to both screens. Leaving it in the system test would describe code that is no longer there.

I considered making the helper return the recycler view directly, since both tests immediately call `findViewById(R.id.easyRecyclerView)`. The system test still needs the activity itself, though: it calls `shadowOf(list).peekNextStartedActivity()` and `getNextStartedActivity()` to inspect the detail intent. Returning the activity serves both tests. Looking up the list view stays one short line in each test.

For rows I will add two small helpers that take the list view, a position and a view id. One is a three-argument overload of `text` that reads the text of that view in that row. The other, `click`, performs a click on it. Overloading `text` is safe. The existing two-argument `text(View, int)` and the new `text(View, int, int)` differ in arity, so every existing call still resolves to the same method. The new overload is defined as `text(row(rows, position), id)`, which is exactly the expression it replaces. For example, `text(rows, 1, R.id.tv_group_name)` gives precisely what `text(row(rows, 1), R.id.tv_group_name)` gives today, "二号楼" once the three notices have loaded. In the same way, `click(rows, 0, R.id.message_tv_delete)` does exactly what `row(rows, 0).findViewById(R.id.message_tv_delete).performClick()` does now.

The `await` lambdas capture `rows`, which is already effectively final in both tests, so `await(() -> text(rows, 2, R.id.tv_status).equals("已同意"))` compiles just as the current form does. It is also evaluated the same way: the row is looked up again on every poll, because `row(rows, 2)` now runs inside the helper, which is itself inside the lambda. That matters. A recycler may rebind rows while the status changes, and caching the row view outside the lambda would change what the wait observes. I deliberately avoid that.

One assertion checks a visibility, `row(rows, 0).findViewById(R.id.btn_agree).getVisibility()`, not text. I leave that one spelled out. Adding a third row helper for a single use would add indirection without removing any duplication.

For the fragment lookup I will add a helper that returns the last `MessageFragment` the manager holds, or null if there is none. The loop stays exactly as it is, including the "keep the last match" behaviour. The badge test then gets its `tab` from one call. Its comment still has to explain that a missing fragment makes the badge assertions fail with a `NullPointerException`, and that stays true, because the helper returns null exactly where the loop left `tab` null. I am not turning that into an `assertNotNull`. That would change how the test fails, and that is not what this work is about.

Because the screens now open through the helper, neither list test uses the `MainActivity` for anything other than the click. The local `main` variable disappears there, and `messageTab()` is passed straight to the helper. That is equivalent: the activity is still built and set up, the tab is still clicked, and the same activity's shadow supplies the started intent. The badge test still keeps its `main`, because it reads the decor view, the fragment manager and the `messageBadge` field through reflection.

There are edge cases to think about. `getNextStartedActivity()` consumes the recorded intent, as it does now. The helper calls it exactly once per open, so the later `peekNextStartedActivity()` and `getNextStartedActivity()` calls on the list screen in the system test see the same state as before. The clicks happen in the same order at the same positions: 2, 1 and then 0 for agree, refuse and agree on the dissolved group in the group test. So the order of server calls, and with it the `server().store()` check for the refusing owner's "拒绝" message and the final count of 2 from `getChatGroupMessage(1)`, is unchanged.

What the tests pin down stays the same. The tab shows "新的粉丝" and "三号楼项目部：邀请你加入群聊" and badges 1, 1 and 2. The system message opens a "消息详情" detail containing "关注了你", becomes viewed and is deleted down to an empty list. The three group notices go through agree, refuse and the "该群已解散" toast, and end at two rows. After the restructuring each of these still appears as its own assertion or wait, and can be read without the row and screen mechanics around it.

@@ -7,6 +7,7 @@
  */
 package com.dw.build_circle.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -55,10 +56,38 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in the row at the given position of a list. */
+    private static String text(View rows, int position, int id) {
+        return text(row(rows, position), id);
+    }
+
+    /** Clicks the view with the given id in the row at the given position of a list. */
+    private static void click(View rows, int position, int id) {
+        row(rows, position).findViewById(id).performClick();
+    }
+
     private static MainActivity messageTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_message).performClick();
         return main;
+    }
+
+    /**
+     * Clicks the given row of the Message tab and builds the screen it starts. Robolectric only
+     * records started activities, so the intent from the click is used to build the screen by hand.
+     */
+    private static <T extends Activity> T open(MainActivity main, int rowId, Class<T> screen) {
+        main.findViewById(rowId).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The last MessageFragment the main activity's fragment manager holds, or null if none. */
+    private static MessageFragment messageFragment(MainActivity main) {
+        MessageFragment tab = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            tab = fragment instanceof MessageFragment ? (MessageFragment) fragment : tab;
+        }
+        return tab;
     }
 
     private static List<MessageInfo> messages() {
@@ -94,12 +123,9 @@
         View screen = main.getWindow().getDecorView();
         await(() -> text(screen, R.id.tv_system_content).equals("新的粉丝"));
         assertEquals("三号楼项目部：邀请你加入群聊", text(screen, R.id.tv_group_content));
-        MessageFragment tab = null;
-        // Keeps the last MessageFragment the manager holds; if none is found, tab stays null and
-        // the badge assertions fail with a NullPointerException.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            tab = fragment instanceof MessageFragment ? (MessageFragment) fragment : tab;
-        }
+        // If the manager holds no MessageFragment, tab is null and the badge assertions fail with
+        // a NullPointerException.
+        MessageFragment tab = messageFragment(main);
         assertEquals(1, tab.getBadgeViewSystem().getBadgeNumber());
         assertEquals(1, tab.getBadgeViewGroup().getBadgeNumber());
         // The main activity's tab badge is read by reflection and is expected to be the sum of the
@@ -115,17 +141,12 @@
         loginNewUser();
         api().saveFollow(me.getId()).toBlocking().first();
         become(me);
-        MainActivity main = messageTab();
-        main.findViewById(R.id.linear_system).performClick();
-        // Robolectric only records started activities, so the intent from the click is used to
-        // build the list screen by hand.
-        MessageListAty list = Robolectric.buildActivity(MessageListAty.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MessageListAty list = open(messageTab(), R.id.linear_system, MessageListAty.class);
         View rows = list.findViewById(R.id.easyRecyclerView);
         await(() -> count(rows) == 1);
-        assertEquals("新的粉丝", text(row(rows, 0), R.id.message_tv_title));
-
-        row(rows, 0).findViewById(R.id.linear_content).performClick();
+        assertEquals("新的粉丝", text(rows, 0, R.id.message_tv_title));
+
+        click(rows, 0, R.id.linear_content);
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals("消息详情", detail.getStringExtra("title"));
@@ -134,7 +155,7 @@
         // the detail must have marked the message viewed on the server.
         assertTrue(messages().get(0).isViewed());
 
-        row(rows, 0).findViewById(R.id.message_tv_delete).performClick();
+        click(rows, 0, R.id.message_tv_delete);
         await(() -> count(rows) == 0);
         assertTrue(messages().isEmpty());
     }
@@ -148,19 +169,16 @@
         // group itself no longer exists.
         api().removeChatGroup(invite(me, "三号楼")[1]).toBlocking().first();
         become(me);
-        MainActivity main = messageTab();
-        main.findViewById(R.id.linear_group).performClick();
-        GroupMessageActivity notices = Robolectric.buildActivity(GroupMessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GroupMessageActivity notices = open(messageTab(), R.id.linear_group, GroupMessageActivity.class);
         View rows = notices.findViewById(R.id.easyRecyclerView);
         // The list comes newest first: row 0 is the removed third group, row 1 the second group
         // and row 2 the first group, whose id is agreed.
         await(() -> count(rows) == 3);
-        assertEquals("二号楼", text(row(rows, 1), R.id.tv_group_name));
-        assertTrue(text(row(rows, 1), R.id.tv_initiator).startsWith("邀请人："));
-
-        row(rows, 2).findViewById(R.id.btn_agree).performClick();
-        await(() -> text(row(rows, 2), R.id.tv_status).equals("已同意"));
+        assertEquals("二号楼", text(rows, 1, R.id.tv_group_name));
+        assertTrue(text(rows, 1, R.id.tv_initiator).startsWith("邀请人："));
+
+        click(rows, 2, R.id.btn_agree);
+        await(() -> text(rows, 2, R.id.tv_status).equals("已同意"));
         List<String> mine = new ArrayList<>();
         // Only teams the chat SDK reports for this client count, so agreeing must have joined the
         // group and not merely changed the row's status.
@@ -169,17 +187,17 @@
         }
         assertEquals(Collections.singletonList(agreed), mine);
 
-        row(rows, 1).findViewById(R.id.btn_refused).performClick();
-        await(() -> text(row(rows, 1), R.id.tv_status).equals("已拒绝"));
+        click(rows, 1, R.id.btn_refused);
+        await(() -> text(rows, 1, R.id.tv_status).equals("已拒绝"));
         // A refusal must leave a message for the owner who sent that invitation.
         assertTrue(server().store().messages.of(refusingOwner).get(0).summary.contains("拒绝"));
 
-        row(rows, 0).findViewById(R.id.btn_agree).performClick();
+        click(rows, 0, R.id.btn_agree);
         await(() -> "该群已解散".equals(ShadowToast.getTextOfLatestToast()));
         // Agreeing to a dissolved group fails, so the agree button stays visible and the notice
         // can still be deleted.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.btn_agree).getVisibility());
-        row(rows, 0).findViewById(R.id.btn_delete).performClick();
+        click(rows, 0, R.id.btn_delete);
         await(() -> count(rows) == 2);
         assertEquals(2, api().getChatGroupMessage(1).toBlocking().first().getList().size());
     }
